The error-protocol tests only check how failures are reported at login. The configuration fetch is only tested for a refused password, and calls made after login only for the happy path of session recovery. Nothing pins down what happens when the silent re-login itself is refused, or when the server disappears after a session was opened. The class also starts a stub server and never stops it. I want the same failure mapping checked on the configuration fetch and on calls after login, and the server shut down when the class finishes.

The class documents itself as checking how APIClient turns server answers into exceptions. In practice that mapping is exercised almost entirely through login. A wrong password, a disabled user and an unreachable port are each checked, but only on the login call. The configuration fetch through HttpUtil.getJsonWithCredentials appears once, for a refused password. The session-recovery path appears once, for the case where everything works. So the exceptions a caller sees in the other situations are not fixed by any test.

The most interesting gap is in session recovery. expiredSessionLogsInAgainAndReplaysTheCall shows that a call made with a stale session triggers a fresh login and a replay. The test has to set the password on the user before cloning it, so the recovery probably uses the stored password. If that password no longer works, the client could loop, could return an empty or null result, or could throw some generic error. A caller asking for calendar events needs a WrongCredentialsException in that case so it can send the user back to the login screen. I will add a test where the password on the user is set to "wrong" before the stale copy is built. That test expects WrongCredentialsException from getCalendarEvents. The login at the start of that test uses the right password, so the expected exception can only come from the recovery.

To write that test cleanly I need the same stale-copy construction the existing recovery test does inline: an ObjectMapper, valueToTree, overwriting "session" and "authorization" with "expired-token", and treeToValue back to a User. Duplicating four lines of Jackson plumbing across two tests invites them to drift, so I will move it into a private static helper that takes a User and returns the stale copy. The existing test then calls the helper and keeps its comment about what the round trip yields. Its assertions stay exactly as they are: not null, isHasChangedSession, new session, worker id 1002 and password "Ana.2024". The ObjectMapper and ObjectNode imports are still needed, now inside the helper.

The second gap is the lost connection. serverDownIsNoConnection starts a StubServer on port 0, stops it, and logs in against the freed port. The same trick is needed for two new cases, so I will pull it into a helper that returns the base URL of a stopped server. The first new case is the configuration fetch against that dead base, which should give NoInternetException just as login does. The second is a call made after a successful login: I log in against the live base, then call getCalendarEvents with that user through a client built on the dead base. That must surface as NoInternetException. It must not be treated as an expired session and trigger a re-login attempt that fails in some other way.

I considered checking the lost connection by stopping the shared class-wide server mid-test. That would break every test that runs after it, because JUnit gives no ordering guarantee. A separately started and stopped server per case keeps the tests independent. Reusing the existing pattern also means relying on nothing new about StubServer.

The configuration fetch also lacks a positive case. If the stub refused every configuration request, the wrong-password test would pass without proving anything. So I will add a fetch of the same "/setup/boldapp/DEMO.json" path with "ana.garcia" and "Ana.2024" and assert the result is not null. Those are the credentials that log in successfully elsewhere in the class, so the stub probably accepts them for configuration too. This also makes the refused-password test meaningful by contrast.

The lifecycle issue is simple. startServer calls StubServer.start(0).port() and throws the server away, so it can never be stopped. I will keep the instance in a static field and build base from its port exactly as before. An @AfterClass method will call stop() on it, which needs an import of org.junit.AfterClass next to BeforeClass. stop() is already called in this file with no arguments from a method that declares throws Exception, so the new method declares the same.

For concrete values: under the present lines, the stale copy carries "expired-token" in both session and authorization and the replay succeeds. With the new lines that case is unchanged. In the new failure case the stale copy carries password "wrong", so the re-login against the stub is probably refused and getCalendarEvents is expected to throw WrongCredentialsException rather than return. For the dead-port cases, a base like "http://127.0.0.1:" plus the freed port makes getJsonWithCredentials and getCalendarEvents hit a refused connection. Both are expected to throw NoInternetException. Today only login is held to that.

The header comment has to change with the class. It currently says the server is started once for the class. It should also say the server is stopped afterwards, and that the mapping is checked on login, on the configuration fetch and on calls after login. I will also shorten the comment inside serverDownIsNoConnection, since the start-then-stop explanation now lives on the helper.

Edge cases: the after-login test logs in through client(base) and calls through client(deadBase()). Those are two distinct APIClient instances, just as the report-URL test already mixes clients, so the user object probably carries everything the call needs. The stale-password test uses worker id "1002" as the recovery test does, so it follows the same three-argument login path. I do not assert anything about api.myUser afterwards, because after a refused re-login its state is not a contract I want to fix here.

Nothing outside the test class changes. No production behaviour, URL, credential or stub route is introduced beyond those the file already uses. Every existing check stays as it was, and only new expectations are added.

@@ -1,7 +1,8 @@
 /*
- * Starts the stub server once for the class and checks how APIClient turns server answers into
- * exceptions, builds report URLs and recovers an expired session. Each test builds its own client
- * against the same base URL.
+ * Starts the stub server once for the class, stops it afterwards, and checks how APIClient turns
+ * server answers into exceptions, builds report URLs and recovers an expired session. The error
+ * mapping is checked on the login, on the configuration fetch and on calls made after login. Each
+ * test builds its own client against the same base URL.
  */
 package com.jalranex.boldapp.api;
 
@@ -14,6 +15,7 @@
 import com.jalranex.boldapp.api.util.HttpUtil;
 
 import org.joda.time.DateTime;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,16 +30,38 @@
 
 /** The error protocol of APIClient against the running server replacement. */
 public class APIClientTest {
+    private static StubServer server;
     private static String base;
 
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system choose a free port, and port() returns the one actually bound.
-        base = "http://127.0.0.1:" + StubServer.start(0).port();
+        server = StubServer.start(0);
+        base = "http://127.0.0.1:" + server.port();
+    }
+
+    @AfterClass
+    public static void stopServer() throws Exception {
+        server.stop();
     }
 
     private static APIClient client(String url) {
         return new APIClient(url, "HOSP", "DEMO01", "v1.10.9", "push-token");
+    }
+
+    /** Base URL of a server that was started and stopped again, so nothing listens on its port. */
+    private static String deadBase() throws Exception {
+        StubServer stopped = StubServer.start(0);
+        stopped.stop();
+        return "http://127.0.0.1:" + stopped.port();
+    }
+
+    /** A separate copy of the user whose session and authorization both carry a stale token. */
+    private static User withExpiredSession(User user) throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        ObjectNode stale = mapper.valueToTree(user);
+        stale.put("session", "expired-token").put("authorization", "expired-token");
+        return mapper.treeToValue(stale, User.class);
     }
 
     @Test(expected = WrongCredentialsException.class)
@@ -55,6 +79,18 @@
         // A configuration fetch refused for bad credentials must map to the same exception as a
         // failed login.
         HttpUtil.getJsonWithCredentials(base + "/setup/boldapp/DEMO.json", "ana.garcia", "wrong");
+    }
+
+    @Test
+    public void configurationWithRightCredentialsIsReturned() throws Exception {
+        // Without this, a stub that refused every configuration fetch would also pass the test
+        // above.
+        assertNotNull(HttpUtil.getJsonWithCredentials(base + "/setup/boldapp/DEMO.json", "ana.garcia", "Ana.2024"));
+    }
+
+    @Test(expected = NoInternetException.class)
+    public void configurationFromServerDownIsNoConnection() throws Exception {
+        HttpUtil.getJsonWithCredentials(deadBase() + "/setup/boldapp/DEMO.json", "ana.garcia", "Ana.2024");
     }
 
     @Test
@@ -77,12 +113,9 @@
         // end.
         User user = api.login("ana.garcia", "Ana.2024", "1002");
         user.setPassword("Ana.2024");
-        ObjectMapper mapper = new ObjectMapper();
         // A Jackson tree round trip yields a separate User whose session and authorization both
         // carry a stale token.
-        ObjectNode stale = mapper.valueToTree(user);
-        stale.put("session", "expired-token").put("authorization", "expired-token");
-        User expired = mapper.treeToValue(stale, User.class);
+        User expired = withExpiredSession(user);
 
         DateTime today = DateTime.now();
         assertNotNull(api.getCalendarEvents(expired, today.minusDays(30), today.plusDays(30)));
@@ -95,12 +128,32 @@
         assertEquals("Ana.2024", api.myUser.getPassword());
     }
 
+    @Test(expected = WrongCredentialsException.class)
+    public void expiredSessionWithStalePasswordIsWrongCredentials() throws Exception {
+        APIClient api = client(base);
+        User user = api.login("ana.garcia", "Ana.2024", "1002");
+        // The stored password no longer works, so the silent re-login is refused and must surface
+        // as a credentials error instead of a retry or an empty result.
+        user.setPassword("wrong");
+        User expired = withExpiredSession(user);
+
+        DateTime today = DateTime.now();
+        api.getCalendarEvents(expired, today.minusDays(30), today.plusDays(30));
+    }
+
     @Test(expected = NoInternetException.class)
     public void serverDownIsNoConnection() throws Exception {
-        // Starting and then stopping a server leaves a port that nothing listens on, so the
-        // refused connection must surface as NoInternetException.
-        StubServer stopped = StubServer.start(0);
-        stopped.stop();
-        client("http://127.0.0.1:" + stopped.port()).login("ana.garcia", "Ana.2024");
+        // A port that nothing listens on refuses the connection, which must surface as
+        // NoInternetException.
+        client(deadBase()).login("ana.garcia", "Ana.2024");
+    }
+
+    @Test(expected = NoInternetException.class)
+    public void serverGoneAfterLoginIsNoConnection() throws Exception {
+        // The session was opened against the running server; a later call that reaches no server
+        // must report the lost connection, not an expired session.
+        User user = client(base).login("ana.garcia", "Ana.2024");
+        DateTime today = DateTime.now();
+        client(deadBase()).getCalendarEvents(user, today.minusDays(30), today.plusDays(30));
     }
 }
